The back arrow does not reliably match the size and line width it is given. A new line width stays invisible until the bounds next change. In bounds that are tall and narrow the arrow runs past the right edge, and a line width too large for the arrow bulges or leaves the bounds. When the bounds are empty, the default-size arrow comes out lopsided or collapsed. A new line width should show at once, widths that do not fit should be limited, and the arrow should stay whole and inside any non-empty bounds. Arrows that already fit must look the same.

The drawable keeps one outline path, and draw only fills it. That path is rebuilt in onBoundsChange and nowhere else. setLineWidth stores the number and stops there, with a comment admitting that nothing is applied until paintPath runs again. So a caller who changes the line width on a laid-out arrow sees no change, while the neighbouring setColor takes effect straight away through invalidateSelf. That difference is awkward, and the fix has to make setLineWidth rebuild the outline.

Looking at what a rebuild would use, I find that the geometry has gaps of its own. paintPath derives the arrow width from the height alone, as 8/13 of it, and consults the width of the bounds only to see whether it is positive. In tall, narrow bounds the arrow is simply wider than the space. Take bounds of 40 by 104 at the origin with the default line width of 4: arrowWidth is 64, the outer corners land at x 60 and the inner corners at about 62.83, all well past the right edge at 40.

The line width has no limit either. The inner tip sits at lineWidth plus 1 from the left, and the inner corners sit at the arrow width minus lineWidth plus lineWidth divided by the square root of 2. As the line grows, the tip moves right and the corners move left. In bounds of 48 by 78 with a line width of 40, the tip is at 41 and the inner corners at about 36.28, so the notch has turned into a bulge. At 60 the outer corners are at minus 12, outside the bounds on the left. Making setLineWidth immediate without handling this would only make the bad shapes easier to reach.

The third gap is the fallback for empty bounds. It switches the height to 78 and the width to 48, and the tip is placed from that height, but the lower corners still use bounds.bottom. With a width of 0 and a height of 100, the tip is at 39 while the corners are at 0 and 100, so the arms are uneven. With a height of 0 both outer corners fall on the same y and the arrow collapses. The fallback clearly means to give a default-size arrow, so I want it to be a whole one.

These faults share a cause: the outline mixes coordinates of the raw bounds with a separately computed arrow size. I therefore separate the two questions. measureArrow works out the rectangle the arrow really occupies and keeps it in arrowBounds, and paintPath draws only from that rectangle and the line width. Every corner then agrees on the same top, bottom and right edge, whichever case produced them. It also means setLineWidth can redraw the outline without measuring again, because the rectangle does not depend on the line width.

For the size I keep the height as the leading dimension and let the width take over only when the arrow would not fit. That leaves bounds that are wide enough with the same rectangle as today, still against the left edge. Centering the arrow horizontally in wide bounds would be a visible shift nobody needs, so I leave that alone. When the width does take over, the arrow gets shorter, and I center it vertically so that its tip stays near the middle of the space. For 40 by 104 the rectangle becomes 40 wide and 65 high, from y 19 to 84, with outer corners at x 36, inner corners at about 38.83 and the tip at y 51.

I express the ratio through DEFAULT_WIDTH and DEFAULT_HEIGHT, since 48 to 78 is the same as 8 to 13. Integer arithmetic is exact in both directions here, whereas dividing by a float version of 8/13 can fall just short of a whole number and lose a pixel when truncated. Heights of 13, 78 and 104 give widths of 8, 48 and 64, as they do now. A height of 1 would truncate to a width of 0, so I keep the arrow at least one pixel wide; otherwise the inner tip, which sits one pixel in, would fall outside the rectangle.

For the line width I want the largest value that still leaves a sound outline, not an arbitrary share such as half the arrow. The inner tip meets the inner corners when the line width equals the arrow width minus 1, divided by 2 minus the inset ratio. That is the limit in fitLineWidth. At that point the notch is just closed and the arrow is a solid head. Anything below the limit is used as given, so shapes that are sound today are untouched. A tighter limit would be simpler to explain but would thin arrows that draw properly now.

With bounds of 48 by 78 and a line width of 40, the limit comes to about 36.35. The outer corners then sit at about 11.65, and the inner tip and inner corners both at about 37.35, all inside the bounds. With the default of 4 the limit matters only for arrows of 6 pixels wide or less, where the notch already bulges today. A negative line width makes no sense and is treated as 0, which still leaves a very thin arrow because the inner tip keeps its extra pixel.

I limit the width while building the outline and leave the lineWidth field as the caller set it. If the setter stored the limited value, a width set while the arrow is small would remain small after the bounds grow. Keeping the request means that the next bounds change fits it afresh, and calling order does not matter.

One case needs care in the setter. Before any bounds arrive the path is empty and nothing is drawn, yet the default bounds of a drawable are empty too, so rebuilding then could produce an arrow from nothing. I rebuild only when an outline already exists; otherwise onBoundsChange picks up the stored width later. Setting the value that is already set returns early, as there is nothing to redraw. The alternative of rebuilding on every draw would avoid the question, but it repeats path work each frame for values that rarely change.

The toolbar that uses this drawable constructs it with a color and later calls setColor, and both keep their signatures and effect. Its arrow changes only if its bounds are narrower than 8/13 of their height, empty, or tiny, and those are the cases that go wrong now. I do not report an intrinsic size, though the default constants suggest one, because that would probably alter how a view measures or scales the arrow. The class comment has to change as well, since it states that a line width waits for the next bounds change.

A test should pin the outline's extent. Bounds of 48 by 78 with a width of 4 should keep outer corners at x 44 and the tip at y 39. Bounds of 40 by 104 should never reach past x 40, and a line width of 40 or 60 in 48 by 78 should stay inside. Bounds with a width of 0 and a height of 100 should give corners at 0 and 78. Finally, setLineWidth after layout should change the drawn pixels and invalidate once, while the same call before any bounds should draw nothing until bounds arrive.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, left-pointing chevron in one color. The outline path is rebuilt in
- * onBoundsChange from the bounds and the line width, and draw only fills that path. A change of
- * line width therefore shows only after the next bounds change.
+ * Draws a filled, left-pointing chevron in one color. The arrow keeps a fixed aspect ratio and
+ * stays inside non-empty bounds. Its outline path is rebuilt when the bounds or the line width
+ * change, and draw only fills that path.
  */
 package com.dalvivik.lib.jsbridge.view.drawable;
 
@@ -17,12 +17,16 @@
     private static final int DEFAULT_WIDTH = 48;
     private static final int DEFAULT_HEIGHT = 78;
     private static final int DEFAULT_LINE_WIDTH = 4;
+    /* 内层角点的内缩量与线宽之比，即 1 / √2 */
+    private static final float INSET_RATIO = (float) Math.sqrt(0.5);
     /* 箭头路径 */
     private Path path = new Path();
     /* 画笔 */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /* 箭头线宽 */
     private int lineWidth = DEFAULT_LINE_WIDTH;
+    /* 箭头实际占用的区域 */
+    private final Rect arrowBounds = new Rect();
 
 
     public BackArrowDrawable(int color) {
@@ -55,7 +59,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        paintPath(bounds);
+        measureArrow(bounds);
+        paintPath();
         invalidateSelf();
     }
 
@@ -64,55 +69,82 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置箭头线宽，立即生效；超出箭头可容纳范围的线宽在绘制时会被限制
+     */
     public void setLineWidth(int lineWidth) {
-        // Not applied until paintPath runs again on a bounds change.
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        // Without an outline there are no bounds yet; onBoundsChange will use the new width.
+        if (!path.isEmpty()) {
+            paintPath();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 计算箭头区域，保持默认宽高比
+     */
+    private void measureArrow(Rect bounds) {
+        int top = bounds.top;
+        // The default size is used only when the bounds are empty.
+        int arrowWidth = DEFAULT_WIDTH;
+        int arrowHeight = DEFAULT_HEIGHT;
+        if (!bounds.isEmpty()) {
+            arrowHeight = bounds.height();
+            arrowWidth = Math.max(1, arrowHeight * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+            if (arrowWidth > bounds.width()) {
+                // Too narrow for the full height: the width decides, centered vertically.
+                arrowWidth = bounds.width();
+                arrowHeight = arrowWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+                top += (bounds.height() - arrowHeight) / 2;
+            }
+        }
+        arrowBounds.set(bounds.left, top, bounds.left + arrowWidth, top + arrowHeight);
+    }
+
+    /**
+     * 将线宽限制在箭头可容纳的范围内
+     */
+    private float fitLineWidth() {
+        // At this limit the inner tip reaches the inner corners and the notch closes.
+        float limit = (arrowBounds.width() - 1) / (2 - INSET_RATIO);
+        return Math.max(0, Math.min(lineWidth, limit));
     }
 
     /**
      * 绘制箭头
      */
-    private void paintPath(Rect bounds) {
-        int width = bounds.width();
-        int height = bounds.height();
-        int arrowWidth;
-        if (width > 0 && height > 0) {
-            // Width is 8/13 of the height; a height of 78 gives 48, the same ratio as the defaults
-            // below.
-            arrowWidth = (int) (height * (8f / 13f));
-        } else {
-            arrowWidth = DEFAULT_WIDTH;
-            // Fallback used when the bounds are empty.
-            height = DEFAULT_HEIGHT;
-        }
-
-        int arrowHeight = height;
-
-        int tipY = bounds.top + arrowHeight / 2;
-        int endX = bounds.left + arrowWidth;
-        // The line width divided by the square root of 2; for a width of 4 this is about 2.83, the
-        // inward shift along both diagonals that gives the inner edge its thickness.
-        float offset = (float) Math.sqrt((lineWidth * lineWidth) / ((float) 2));
+    private void paintPath() {
+        float stroke = fitLineWidth();
+        // For a width of 4 this is about 2.83, the inward shift along both diagonals that gives
+        // the inner edge its thickness.
+        float offset = stroke * INSET_RATIO;
+        int tipY = arrowBounds.top + arrowBounds.height() / 2;
+        float outerX = arrowBounds.right - stroke;
+        float innerX = outerX + offset;
 
         path.reset();
 
         // 右上角点
-        path.moveTo(endX - lineWidth, bounds.top);
+        path.moveTo(outerX, arrowBounds.top);
         // 尖端
-        path.lineTo(bounds.left, tipY);
+        path.lineTo(arrowBounds.left, tipY);
         // 右下角点
-        path.lineTo(endX - lineWidth, bounds.bottom);
+        path.lineTo(outerX, arrowBounds.bottom);
         // 内层右下角点
-        path.lineTo(endX - lineWidth + offset, bounds.bottom - offset);
+        path.lineTo(innerX, arrowBounds.bottom - offset);
 
         // 内层尖端
-        path.lineTo(bounds.left + lineWidth + 1, tipY);
+        path.lineTo(arrowBounds.left + stroke + 1, tipY);
 
         // 内层右上角点
-        path.lineTo(endX - lineWidth + offset, bounds.top + offset);
+        path.lineTo(innerX, arrowBounds.top + offset);
 
         // 回到右上角点
-        path.lineTo(endX - lineWidth, bounds.top);
+        path.lineTo(outerX, arrowBounds.top);
 
         path.close();
     }
